The sharing screen crashes when launched without an ids extra. When none of the given ids match a row, it shows a blank list whose share button still starts a full sync. Users should instead be told there is nothing to share, and be unable to trigger a pointless share.

onCreate reads the ids with `getIntent().getLongArrayExtra(...)` directly in the for-each header. If the launching intent lacks the extra for the chosen mode, that call returns null and the loop throws a NullPointerException. The user just sees the screen crash. That is easy to hit: an intent with the package action but snippet-keyed ids is enough. The other gap is quieter. Ids without a row are skipped, and SnippetsFragment passes 0 for snippets that are already shared. So a launch can leave both `snippets` and `packages` empty. The TextView then gets an empty `names`, and the share button still calls `share()`. That marks nothing, starts a full sync anyway and closes, so the user never learns why nothing happened.

I could wrap the whole body in a try/catch, or finish the activity early with no explanation. But the screen already has a text area meant to tell the user what will be shared. The natural response is to use it for the "nothing to share" state. A missing extra is treated like an empty array, so both causes end in that same state. Keeping the button visible but disabled is clearer than hiding it, and it stops the useless sync. The wording differs by mode because only the snippet path has the already-shared case.

Only onCreate changes. `share()` stays as it is, since it can only run once at least one row was found. The empty check uses the two lists rather than `names`, so a row with an empty title or label still counts as shareable. A test should cover three cases: a launch without the extra shows the message and a disabled button, snippet ids that are all 0 do the same, and one valid id still lists its title and leaves the button clickable.

For example, snippet mode with ids {0, 0} today shows a blank list, and tapping share starts a full sync and closes. With the change, the text reads "None of the selected snippets could be found or all are already shared, nothing to share." and the button is disabled. A package-action intent with no ids extra crashes today. With the change, it shows the package message instead.

@@ -40,7 +40,13 @@
         boolean sharePackages = "packageSharingFeature".equals(getIntent().getAction());
         StringBuilder names = new StringBuilder();
         // Ids with no row (SnippetsFragment leaves 0 for snippets already shared) are skipped.
-        for (long id : getIntent().getLongArrayExtra(sharePackages ? PackageSharingArgs.IDS : SnippetSharingArgs.IDS)) {
+        String idsKey = sharePackages ? PackageSharingArgs.IDS : SnippetSharingArgs.IDS;
+        long[] ids = getIntent().getLongArrayExtra(idsKey);
+        if (ids == null) {
+            // A launch without the ids extra has nothing to list; it ends in the empty state below.
+            ids = new long[0];
+        }
+        for (long id : ids) {
             if (sharePackages) {
                 SnippetPackageDBModel model = app.getSnippetPackageDBAdapter().getItemByLocalId(id);
                 if (model == null) continue;
@@ -53,7 +59,17 @@
                 names.append(model.getTitle()).append('\n');
             }
         }
-        ((TextView) findViewById(R.id.share_items)).setText(names);
+        TextView list = (TextView) findViewById(R.id.share_items);
+        if (snippets.isEmpty() && packages.isEmpty()) {
+            // Every id was missing or skipped: say so instead of showing a blank list, and keep
+            // the share button from starting a sync that would share nothing.
+            list.setText(sharePackages
+                    ? "None of the selected packages could be found, nothing to share."
+                    : "None of the selected snippets could be found or all are already shared, nothing to share.");
+            findViewById(R.id.share).setEnabled(false);
+            return;
+        }
+        list.setText(names);
         findViewById(R.id.share).setOnClickListener(v -> share());
     }
 
